The credits dialog on the about page does not survive the page being rebuilt. If someone is partway through the credits and the device rotates, or the system restores the app later, the dialog is gone and they must open it again and find their place. The credits should come back by themselves, at about the same reading position even when the text now wraps differently. A dialog the user has closed must stay closed. Tapping the button while the credits are already open should not stack a second copy.

The credit button ends in showCreditDialog, which reads about.html, puts it in a new WebView, sets that as the dialog's view and passes builder.create() straight to UiScale.showDialog. Nothing keeps a reference to either object. Once the method returns, the fragment cannot tell whether the credits are open, let alone how far down the reader is.

That is harmless until the view is rebuilt. A plain dialog belongs to the activity it was built with, and the fragment manager does not restore it the way it restores fragments. When the activity is destroyed for a rotation, the dialog goes with it, and onViewCreated only passes savedInstanceState to super and then wires up the page. Nobody closes the dialog first either, so its window is still open while its activity goes away, which Android treats as a leaked window.

So the fragment needs three things: to remember the open dialog and its page, to write the position into the saved state, and to reopen from that state. I keep creditDialog and creditView as fields, save one float in onSaveInstanceState only while the dialog is showing, and check for that key in onViewCreated. The presence of the key already says the dialog was open, so a separate boolean would be redundant.

The obvious alternative is to turn the credits into a DialogFragment, which would restore itself. I decide against it because the present code displays the dialog through UiScale.showDialog, which probably also adjusts its size, and a DialogFragment calls show on its own. It would also need its own class and would still have to deal with the scroll position, which is the harder half. Keeping the builder and the helper call means the dialog is still shown the way it is today.

The position cannot be a raw scrollY. In landscape the same text wraps into fewer lines, so a pixel offset from portrait points to a different paragraph. I store a fraction of the page height instead. getContentHeight reports CSS pixels while scrolling works in screen pixels, so the height is multiplied by the display density. With that, a change of display density between saving and restoring is covered as well. The result is approximate if the page has images of fixed height, but it is close enough to find one's place.

Take a page whose content height is 2000 in portrait at density 2, so 4000 screen pixels, with the reader at scrollY 1000. Today a rotation leaves the about page with no dialog at all. With the new code 1000 / 4000 saves 0.25. If the landscape content height is 1200, the page is 2400 pixels tall and the reopened dialog scrolls to 600, a quarter of the way down as before.

Now put the same reader at 3000, which saves 0.75. In landscape that gives 1800, but with a WebView 900 pixels tall the furthest valid offset is 2400 minus 900, so 1500. I take the smaller of the two, and never less than zero for a page shorter than its window. The reader lands at the end of the text and not past it.

Timing is the awkward part. loadDataWithBaseURL returns before the page has been laid out, so scrolling right after showing the dialog would multiply by a height of zero. A WebViewClient with onPageFinished is the usual hook, but installing one changes where links go: without a client the WebView hands a link to the system, with a default one it loads it in place. I do not want link behaviour to change as a side effect. A short repeated check every 50 milliseconds avoids that. It scrolls once both the view and the content have a height, and it gives up when creditView is no longer the same page. If the page never gets a height, the check goes on cheaply until the dialog closes.

Two rebuilds in quick succession need care. If state is saved before the first restore has scrolled, getScrollY is still 0 and the place would be lost on the second round. pendingCreditPosition holds the fraction until it has been applied, and saving prefers it over the live scroll value. An ordinary opening starts with 0, which means nothing is pending, and no check is scheduled.

Closing has to clear the fields so that a dismissed dialog is not restored and the old page is not held. The dismiss listener does this, but Android delivers that callback through a posted message. In the meantime a newer dialog may already have been opened, so the listener clears the fields only if creditView is still its own page. Saving and the guard against a second opening both ask isShowing, so they are right even before the message arrives. The height calculation takes its resources from the WebView and not from the fragment, because a pending check could otherwise run after the fragment is detached and throw.

onDestroyView now dismisses an open dialog. It runs after the state has been written during an ordinary recreation, so this does not erase what was saved. It also means the window is closed before its activity goes. With one pair of fields there can only be one tracked dialog, so showCreditDialog returns early when one is showing. Two fast taps can get through today and stack two dialogs. Each tap still logs click_credit, since that happens in onClick before the call, and a restored dialog logs nothing because it does not pass through onClick.

A missing or unreadable about.html still ends in a printed stack trace and no dialog, on restore as on a tap, and the fields are assigned only after the dialog has been shown. The settings pager adapter obtains this page through createTokenizer, which needs no change. What I still have to check is that the settings screen lets the fragment manager restore its pages, and whether it handles rotation itself, in which case only a restore by the system would exercise this path.

A test should open the credits, scroll, recreate the activity and expect a single dialog at about the same fraction of the page. It should also cover a dialog closed before recreation, which must stay closed, a position near the end going from portrait to landscape, two recreations in a row, and two immediate taps producing one dialog. Comparing fractions with a tolerance is better than comparing pixels, since fonts and wrapping differ between devices.

@@ -9,6 +9,7 @@
 package casio.settings2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
     private FirebaseAnalytics analytics;
     private Long lastClickTime;
 
+    // Present in the saved state only when the credit dialog was open.
+    private static final String STATE_CREDIT_POSITION = "credit_position";
+    // Milliseconds between two checks whether the credit page has been laid out.
+    private static final long CREDIT_LAYOUT_POLL = 50;
+
+    // The open credit dialog and its page, both null while it is closed.
+    private androidx.appcompat.app.AlertDialog creditDialog;
+    private WebView creditView;
+    // Position that creditView has yet to be scrolled to, 0 when there is none.
+    private float pendingCreditPosition;
+
     /**
      * Builds the fragment with an empty argument bundle; SettingsPagerAdapter calls this for its
      * last page.
@@ -52,23 +64,89 @@
         return fragment;
     }
 
+    /**
+     * Opens the credit dialog unless it is already open. The position is the fraction of the page
+     * height to start at, 0 being the top.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showCreditDialog() {
+    private void showCreditDialog(float position) {
+        if (isCreditDialogShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         AssetManager assetManager = getActivity().getAssets();
         // An IOException from opening or reading the asset is only printed, so in that case no
         // dialog appears.
         try {
             String data = StreamReader.readAll(assetManager.open("about.html"));
-            WebView webView = new WebView(getContext());
+            final WebView webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
             // The HTML is passed as a string with UTF-8 encoding and no base or history URL.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             builder.setView(webView);
-            UiScale.showDialog(getActivity(), builder.create());
+            androidx.appcompat.app.AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This call is posted, so a newer dialog may already own the fields.
+                    if (creditView == webView) {
+                        creditDialog = null;
+                        creditView = null;
+                        pendingCreditPosition = 0;
+                    }
+                }
+            });
+            UiScale.showDialog(getActivity(), dialog);
+            creditDialog = dialog;
+            creditView = webView;
+            pendingCreditPosition = position;
+            if (position > 0) {
+                restoreCreditPosition(webView);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isCreditDialogShowing() {
+        return creditDialog != null && creditDialog.isShowing();
+    }
+
+    /**
+     * Scrolls to the pending position. The page loads asynchronously and has no height at first,
+     * so the check repeats until it has one or the dialog is closed.
+     */
+    private void restoreCreditPosition(final WebView webView) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (creditView != webView) {
+                    return;
+                }
+                float height = getCreditHeight(webView);
+                if (webView.getHeight() == 0 || height <= 0) {
+                    webView.postDelayed(this, CREDIT_LAYOUT_POLL);
+                    return;
+                }
+                float lastOffset = Math.max(0, height - webView.getHeight());
+                webView.scrollTo(0, Math.round(Math.min(pendingCreditPosition * height, lastOffset)));
+                pendingCreditPosition = 0;
+            }
+        }, CREDIT_LAYOUT_POLL);
+    }
+
+    private float getCreditPosition() {
+        // A restore that has not scrolled yet still knows the position better than the view.
+        if (pendingCreditPosition > 0) {
+            return pendingCreditPosition;
+        }
+        float height = getCreditHeight(creditView);
+        return height > 0 ? creditView.getScrollY() / height : 0;
+    }
+
+    private float getCreditHeight(WebView webView) {
+        // The content height is in CSS pixels, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,6 +158,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_POSITION)) {
+            showCreditDialog(savedInstanceState.getFloat(STATE_CREDIT_POSITION));
+        }
         view.findViewById(R.id.btn_credit).setOnClickListener(this);
         view.findViewById(R.id.btn_upgrade).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.icon_launcher)).setImageResource(R.mipmap.ic_launcher);
@@ -122,6 +203,23 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCreditDialogShowing()) {
+            outState.putFloat(STATE_CREDIT_POSITION, getCreditPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was built with.
+        if (isCreditDialogShowing()) {
+            creditDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public InstantiationError getFallbackWarning() {
         return null;
     }
@@ -132,7 +230,7 @@
         switch (v.getId()) {
             case R.id.btn_credit:
                 analytics.logEvent("click_credit", new Bundle());
-                showCreditDialog();
+                showCreditDialog(0);
                 break;
             case R.id.btn_upgrade:
                 analytics.logEvent("click_upgrade", new Bundle());
